The permission checks in `GeoLocationUtilImpl` give inconsistent answers. Below Android 10, `hasBackgroundLocationPermission` returns true on an instance, but the companion version asks for a permission that does not exist there. Both should report it as granted. `hasLocationPermission` also returns false whenever the fine location check throws, even if coarse location is granted. A failed check should count against that permission only, and the warning should name the permission that failed. Notification checks, the current-location switch and all existing signatures should keep working as they do now.

The companion object has three permission checks, and each one carries its own copy of the same pattern. It calls `ContextCompat.checkSelfPermission`, compares the result with `PERMISSION_GRANTED`, catches `RuntimeException`, logs a warning and returns false. The copies have no shared rule behind them, and two real differences in behaviour follow from how they are written. One concerns background location on old Android versions, and the other concerns what happens when a check throws.

The background difference comes from where the SDK version test sits. The instance method `hasBackgroundLocationPermission()` returns true when `SDK_INT` is below `Q`, and only otherwise delegates to the companion. The companion function with the same name goes straight to `checkSelfPermission` for `ACCESS_BACKGROUND_LOCATION`. That permission only became separate in Android 10, so asking an older system about it is meaningless. Two functions with one name therefore disagree, and which answer a caller gets depends on whether it has an instance.

On Android 9, `SDK_INT` is 28 and `Q` is 29. Today the instance method returns true without any check. The companion function asks about a permission the platform does not know, which normally comes back as denied, so it returns false. Once the version test lives in the companion, both return true on 28. On 29 and above the test is false for both, so both still depend on the actual grant, exactly as they do now.

The second difference is in `hasLocationPermission`. The fine and coarse checks are joined by `||` inside a single `try`. If the fine check throws, control jumps to the `catch` and the coarse check never runs. The function is meant to accept either permission, so an exception about one of them should not discard a grant of the other. The warning has the same flaw, because it names both permissions and does not tell which check failed.

Take a context where the fine check throws and coarse location is granted. Today the result is false, with a warning that mentions `ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION`. With each permission checked separately, the fine check logs a warning about `ACCESS_FINE_LOCATION` and counts as false, then the coarse check runs and the result is true. If both checks throw, the result is still false, but there are two warnings, one per permission. If fine is granted, `||` still stops there and coarse is not consulted.

Both problems lead me to one private function in the companion that answers for a single permission and handles its own exception. The three public checks then only state which permissions matter and how they combine. I could instead nest a second `try` inside `hasLocationPermission` and copy the version test into the companion, but that would add a fourth copy of the pattern and leave the version rule in two places. With a single function, the scope of the `catch` matches the scope of the question.

The version test moves to the companion rather than staying in the instance method as well. The instance method then just passes its stored context through. Its results do not change, because the condition it used to evaluate is now evaluated one call further down. The comment explaining the Android 10 rule moves along with the condition, as documentation on the companion function. I keep the existing consequence that below Android 10 the answer is true even without a foreground location grant. That is what the instance method already reports, and anyone who needs both facts can still ask `hasLocationPermission`.

I deliberately do not give `hasPostNotificationPermission` a similar bypass for versions before Android 13. The present documentation says that it has none, and recent versions of `ContextCompat` answer this question on older systems from whether notifications are enabled for the app. A blanket true would throw that information away. Which version of the library the project uses still has to be checked, but leaving the result alone is right either way. Only the comment needs rewording, since it contrasts this check with the background check in the instance method, and the rule no longer lives there.

For the log message I take the part of the permission string after the last dot. The constants hold full names such as `android.permission.POST_NOTIFICATIONS`, while the current warnings use the short form. Using the short form keeps the background and notification warnings word for word as they are, and only the combined location warning changes. I keep catching `RuntimeException` and nothing wider, so other throwables propagate as before. The opening file comment also needs an update, so that it says a failure counts for one permission only and mentions the Android 10 rule.

Compatibility matters because the companion functions are called directly. `SearchFragment`, `OnBoardingPageFragment`, `PrecipitationMapInfoActivity` and `MainFragment` all call `hasLocationPermission` with a context, and that signature stays the same. They get a different answer only when the fine check throws while coarse is granted, and then true is the answer the function promises. Any caller of the companion background check on a device below Android 10 will now get true, which is the intended correction.

Tests should pin down the combinations rather than the helper itself. For location, they should cover fine granted, only coarse granted, neither granted, fine throwing with coarse granted, and both throwing. For background location, the companion and instance methods should agree on SDK 28 and SDK 29, with 28 returning true regardless of the grant and 29 following it. For notifications, a throwing check should still return false. Replacing `SDK_INT` and the static `checkSelfPermission` call probably needs Robolectric or a static mock, depending on what the project's tests already use.

@@ -2,8 +2,9 @@
  * Answers location and notification permission questions and reads or writes the current-location
  * switch. Companion functions take a Context so they can be called without an instance, and the
  * instance methods implement GeoLocationUtil by passing the stored context through. The switch
- * lives in YrApplication.setting rather than in system state. Each permission check treats a
- * RuntimeException from checkSelfPermission as not granted.
+ * lives in YrApplication.setting rather than in system state. Each permission is checked on its
+ * own, and a RuntimeException from checkSelfPermission counts as not granted for that permission
+ * only. Below Android 10 background location is always reported as granted.
  */
 package no.renrolor.yr.common.util
 
@@ -28,53 +29,43 @@
          * Either fine or coarse permission counts, so an approximate-only grant returns true.
          */
         fun hasLocationPermission(context: Context): Boolean {
-            return try {
-                ((ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-                        || ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED)
-            } catch (exception: RuntimeException) {
-                Timber.w("Failed to check ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION permission")
-                false
-            }
-        }
-
-        fun hasBackgroundLocationPermission(context: Context): Boolean {
-            return try {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-            } catch (exception: RuntimeException) {
-                Timber.w("Failed to check ACCESS_BACKGROUND_LOCATION permission")
-                false
-            }
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         /**
-         * Unlike the background check in the instance method, this check has no SDK version
-         * bypass.
+         * Background location became a separate permission in Android 10 (Q); below that version
+         * it is reported as granted without a check.
+         */
+        fun hasBackgroundLocationPermission(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        /**
+         * Unlike the background location check, this check has no SDK version bypass.
          */
         fun hasPostNotificationPermission(context: Context): Boolean {
-            return try {
-                 ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-
-            } catch (exception: RuntimeException) {
-                Timber.w("Failed to check POST_NOTIFICATIONS permission")
-                false
-            }
+            return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
         }
 
         fun toggleGeoLocationEnabled(context: Context, enabled: Boolean) {
             YrApplication.setting.isCurrentLocationOn = enabled
+        }
+
+        /**
+         * Checks one permission only, so that a failed check does not hide the grant of another.
+         */
+        private fun isPermissionGranted(context: Context, permission: String): Boolean {
+            return try {
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            } catch (exception: RuntimeException) {
+                Timber.w("Failed to check %s permission", permission.substringAfterLast('.'))
+                false
+            }
         }
     }
 
@@ -90,9 +81,7 @@
     }
 
     override fun hasBackgroundLocationPermission(): Boolean {
-        // Background location became a separate permission in Android 10 (Q); below that version
-        // it is reported as granted without a check.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q  || hasBackgroundLocationPermission(context)
+        return hasBackgroundLocationPermission(context)
     }
 
     override fun toggleGeoLocationEnabled(enabled: Boolean) {
